The Java class loader used by class spaces only understands the names Class.forName accepts. A source-style array name such as "java.lang.String[]" fails with a ClassNotFoundException. It should resolve to the matching array class so people can write array types the way they appear in Java source.

JAVA_CLASS_LOADER passes the name straight to Class.forName and wraps the result with WRAP_CLASS. The space argument is ignored. Class.forName knows the binary form of arrays, "[Ljava.lang.String;". It does not know the source form "java.lang.String[]". So any name written with brackets fails. The ClassNotFoundException goes to Mirror.propagateAnyway, which probably rethrows it. Our own getClassName returns cls.getName(), which is the binary form. Round-trips therefore work today, but hand-written names do not.

I want to keep the loader as it is and only teach it about trailing "[]" pairs. I strip each pair and count it as one dimension. I load the remaining element name with Class.forName as before. Then I lift the class one dimension per pair with java.lang.reflect.Array.newInstance(cls, 0).getClass(). That call is the standard way to get an array class from its component without building a binary name by hand. Building "[L...;" strings myself would also mean handling the "[[" nesting rules, which Array already does for us. The result still goes through WRAP_CLASS, so the loader still builds a fresh descriptor rather than using the shared map, as its description says. Names without brackets take exactly the old path, and binary array names still work, because they never end in "[]".

Some edge cases. A primitive element such as "int[]" still fails, because Class.forName("int") is not a class name. That stays as it is, and it is the same failure as "int" has today. A null name still throws a NullPointerException, now from endsWith instead of forName. A bare "[]" leaves an empty name, which forName rejects as before. The comment on the space argument stays true, and I extend it to describe the bracket handling. The change needs a new import of java.lang.reflect.Array.

For example, "java.lang.String[]" currently ends in a ClassNotFoundException. With the change it yields a descriptor whose isArray is true and whose getComponentType is the cached String descriptor. "java.lang.String[][]" yields String[][], and its component type is the String[] descriptor. A test should pin down both names, plus an unchanged "[Ljava.lang.String;" lookup.

@@ -21,6 +21,7 @@
 import eu.elsavel.reflect.Mirror;
 import eu.elsavel.webgsdb.frontend.modellayer.dinamic.ClassSpace;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -143,7 +144,23 @@
 			try
 			{
 				// The space argument is ignored; the name is resolved with Class.forName.
-				return WRAP_CLASS.getBy(Class.forName(className));
+				// Source-style array names such as "java.lang.String[][]" are also accepted: each
+				// trailing "[]" adds one array dimension to the class named before the brackets.
+				int dimensions = 0;
+				String name = className;
+				while(name.endsWith("[]"))
+				{
+					name = name.substring(0, name.length() - 2);
+					++dimensions;
+				}
+				
+				Class cls = Class.forName(name);
+				for(int i = 0; i < dimensions; ++i)
+				{
+					cls = Array.newInstance(cls, 0).getClass();
+				}
+				
+				return WRAP_CLASS.getBy(cls);
 			}
 			catch (ClassNotFoundException e)
 			{
